The bridge can wrap either a real Continuation or a real CoroutineScope, but once something is wrapped there is no typed way to get the real kotlin object back or to ask which kind it holds. Callers fall back on `out` plus an unchecked cast. When the kind is wrong, for example resuming a bridge around a scope, the failure is a bare cast error that says nothing about what was wrapped.

Callers should be able to ask what kind of object a bridge holds and get it back already typed. A mismatch should fail with a message naming the expected kind and the actual class.

The bridge holds one `target` of type Object and presents it under the app's continuation and scope names. Wrapping happens in `of` and `in`. The only ways back are `out`, which strips the bridge, and the public `target` field, and both return an untyped Object. At least one Kotlin caller immediately does `ContinuationBridge.out(continuation) as kotlin.coroutines.Continuation<Any?>`, so the type check lives at every call site instead of in the class that knows what it wraps.

Inside the class the same guessing happens. `getContext` asks `instanceof kotlin.coroutines.Continuation` and otherwise casts blindly to `kotlinx.coroutines.CoroutineScope`. `getCoroutineContext` does the mirror image. `resumeWith` casts straight to `kotlin.coroutines.Continuation<Object>`. If a bridge around a scope is resumed, which is easy since the class implements y70 as well as f90, the result is a ClassCastException carrying only the JVM's cast text. The text names the two classes but says nothing about the bridge or which side was expected. The same applies when the target is neither kind, which `of` does not prevent.

I want two questions and two typed answers. Instance methods `isContinuation` and `isScope` report the kind. `realContinuation` and `realScope` hand back the real object typed. Static `outContinuation` and `outScope` do the same for any value, bridged or not, so a caller holding an arbitrary Object can unwrap and type-check in one call. The instance accessors delegate to the static ones on `target`, so the check exists once. A small private `mismatch` helper builds the message "expected a Continuation but got " or "expected a CoroutineScope but got " followed by the class name of the real object.

I keep the exception type. A mismatch still throws ClassCastException, as the casts do today, so any caller that catches it keeps working. Only the message becomes useful. I considered IllegalStateException, but that would change what current callers see for the same mistake, and the task only asks for a clearer message.

Null passes through the static helpers: `out(null)` is null and a plain Java cast of null succeeds, so `outContinuation(null)` and `outScope(null)` return null rather than throw. That keeps them drop-in equivalents of `(Continuation) out(x)` and `(CoroutineScope) out(x)`. It also means `mismatch` only ever sees a non-null object and can call `getClass()` safely.

Once the accessors exist, `getContext`, `resumeWith` and `getCoroutineContext` should use them, so the new message shows up exactly where the blind casts sit today. The branches are unchanged. `getContext` still prefers the Continuation view and falls back to the scope. `getCoroutineContext` still prefers the scope and falls back to the continuation. For a Continuation target, `getContext` returns the same `getContext()` result as before; for a scope target it returns the same `getCoroutineContext()`. A null target still reaches a null receiver and fails with a NullPointerException as it does now. With the unchecked cast gone from `resumeWith`, its `@SuppressWarnings("unchecked")` moves to `outContinuation`, the one place that still needs it.

Two examples. Bridge a `CoroutineScope` and call `resumeWith(Unit)`. Today it throws ClassCastException with the JVM's own cast text. Under the new lines it throws ClassCastException with "expected a Continuation but got " and the scope's class name. Next, call `outContinuation` on a bridge around a real Continuation `c`. It returns `c` itself, typed as `kotlin.coroutines.Continuation<Object>`. Called on `c` unbridged, it also returns `c`, because `out` leaves non-bridges alone. Calling `outScope` on either one throws, with "expected a CoroutineScope but got " and `c`'s class name.

No existing signature changes. `of`, `in`, `out`, `target` and the overridden interface methods keep their names and results, so the existing uses, static scopes built with `of(CoroutineScopeKt.CoroutineScope(...))`, `in` on task arguments and `out` in the Kotlin helper, compile and behave as before. I avoid names like `scope()` for the accessors, because the app's interfaces probably declare their own members and a clash there would be hard to spot. The `real` prefix keeps the new names clearly apart. The class comment should mention the new accessors so readers know the typed way back exists.

A test should cover four things. A bridge around a Continuation reports `isContinuation` true and `isScope` false, and `realContinuation` returns the same instance. `outScope` on that bridge throws ClassCastException whose message names CoroutineScope and the actual class. `outContinuation(null)` returns null. `getContext` and `getCoroutineContext` on bridges of each kind return the same contexts as calling the wrapped object directly.

@@ -6,7 +6,9 @@
  * Presents a continuation or coroutine scope of the real kotlinx machinery under every name the
  * decompiled code casts it to as an interface (y70, f90, w70, Scope, Completion, Resumable and the
  * readable scope names). Everything is handed on to the wrapped object. The readable class
- * Continuation has its own pass-through: Continuation.of.
+ * Continuation has its own pass-through: Continuation.of. The real kotlin object can be taken back
+ * typed with realContinuation()/realScope() or the static outContinuation/outScope; a mismatch in
+ * kind fails with a message naming what was expected and what is wrapped.
  */
 public final class ContinuationBridge implements y70, Scope, Completion, Resumable, f90, w70,
         CoroutineScope, TaskScope, AppScope, CoroutineContextHolder {
@@ -14,6 +16,26 @@
 
     private ContinuationBridge(Object target) {
         this.target = target;
+    }
+
+    /** Whether the wrapped object is a real Continuation. */
+    public boolean isContinuation() {
+        return target instanceof kotlin.coroutines.Continuation;
+    }
+
+    /** Whether the wrapped object is a real CoroutineScope. */
+    public boolean isScope() {
+        return target instanceof kotlinx.coroutines.CoroutineScope;
+    }
+
+    /** The wrapped object as a real Continuation. */
+    public kotlin.coroutines.Continuation<Object> realContinuation() {
+        return outContinuation(target);
+    }
+
+    /** The wrapped object as a real CoroutineScope. */
+    public kotlinx.coroutines.CoroutineScope realScope() {
+        return outScope(target);
     }
 
     /** The argument itself when it already has all the names, else a bridge around it. */
@@ -40,26 +62,48 @@
         return value instanceof ContinuationBridge ? ((ContinuationBridge) value).target : value;
     }
 
-    @Override
-    public CoroutineContext getContext() {
-        if (target instanceof kotlin.coroutines.Continuation) {
-            return ((kotlin.coroutines.Continuation<?>) target).getContext();
+    /** The real Continuation behind a bridge (or the argument itself); null stays null. */
+    @SuppressWarnings("unchecked")
+    public static kotlin.coroutines.Continuation<Object> outContinuation(Object value) {
+        Object real = out(value);
+        if (real == null || real instanceof kotlin.coroutines.Continuation) {
+            return (kotlin.coroutines.Continuation<Object>) real;
         }
-        return ((kotlinx.coroutines.CoroutineScope) target).getCoroutineContext();
+        throw new ClassCastException(mismatch(real, "Continuation"));
+    }
+
+    /** The real CoroutineScope behind a bridge (or the argument itself); null stays null. */
+    public static kotlinx.coroutines.CoroutineScope outScope(Object value) {
+        Object real = out(value);
+        if (real == null || real instanceof kotlinx.coroutines.CoroutineScope) {
+            return (kotlinx.coroutines.CoroutineScope) real;
+        }
+        throw new ClassCastException(mismatch(real, "CoroutineScope"));
+    }
+
+    private static String mismatch(Object real, String wanted) {
+        return "expected a " + wanted + " but got " + real.getClass().getName();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
+    public CoroutineContext getContext() {
+        if (isContinuation()) {
+            return realContinuation().getContext();
+        }
+        return realScope().getCoroutineContext();
+    }
+
+    @Override
     public void resumeWith(Object result) {
-        ((kotlin.coroutines.Continuation<Object>) target).resumeWith(result);
+        realContinuation().resumeWith(result);
     }
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        if (target instanceof kotlinx.coroutines.CoroutineScope) {
-            return ((kotlinx.coroutines.CoroutineScope) target).getCoroutineContext();
+        if (isScope()) {
+            return realScope().getCoroutineContext();
         }
-        return ((kotlin.coroutines.Continuation<?>) target).getContext();
+        return realContinuation().getContext();
     }
 
     @Override
